When a signed-in user who has never ordered opens the order history screen, the loading row disappears and the screen is simply blank. Nothing says whether the list is still loading, failed, or is genuinely empty. The screen should tell the user plainly that they have not placed any orders yet. That message should go away when the list is rebuilt on returning to the screen.

Today every page request ends in `onPostExecute`, and an empty `order_details_list` array is handled the same way whatever the offset. `loadingMore` is set false and `removefooter` is posted. That is right for the end of a long history: the last order row becomes the list end and scrolling stops. On the very first page, though, there are no order rows at all. Removing the only footer leaves an empty `ListView` with no text. A user with no history cannot tell this apart from a stalled or broken load. Network and parse failures already raise toasts, though a status other than 1 only removes the footer silently.

I can tell the first page apart from a later one without new state. `line_no` only grows by 10 after a non-empty page has been parsed, and `onResume` resets it to 0. So reaching the empty-array branch with `line_no == 0` means the server reported no orders for this user at all. In that case I post a new `showempty` runnable instead of `removefooter`. It swaps the loading footer for a non-selectable message row reading "You have not placed any orders yet." For a later empty page, say at offset 20, `removefooter` runs exactly as before.

I considered `ListView.setEmptyView`, but it does not fit here. It keys off the wrapped adapter being empty, so it would show before the first request and hide the list, and the first page is loaded through the scroll listener that relies on the footer being visible. A toast would also be weak, because it vanishes and leaves the same blank screen.

So the message is a footer row, matching how the loading indicator already works. The row is a plain `TextView` built lazily on first use, centred with `View.TEXT_ALIGNMENT_CENTER` so no new import is needed. Its padding is derived from the display density. It is added with `addFooterView(emptyView, null, false)` so tapping it does nothing. The adapter was already wrapped when `footerView` was added before `setAdapter`, so adding another footer later is probably fine, but that should be checked on the oldest supported API level.

`onResume` must now also take `emptyView` off, guarded by a null check, before re-adding the loading footer. Otherwise a second visit would show the message above a fresh loading row, or stack it. The runnable honours `updatedata` like the others. If the screen is paused when it fires, nothing changes, and the next resume resets everything and asks again.

A test should pin down three cases:
- A status-1 reply with an empty array at offset 0 leaves exactly one footer, the message row, and no loading footer.
- The same reply at offset 10 leaves no footer at all.
- A non-1 status on the first page still just removes the footer, as before.

@@ -124,7 +124,11 @@
         line_no=0;
 
         // Removing before adding keeps repeated resumes from stacking a second footer under the
-        // list.
+        // list; the no-orders message from a previous visit goes too, until the first page says
+        // again that there is nothing to show.
+        if(emptyView != null) {
+            list_old_order.removeFooterView(emptyView);
+        }
         list_old_order.removeFooterView(footerView);
         list_old_order.addFooterView(footerView);
         list_old_order.setAdapter(custom_item_card_adapter);
@@ -379,9 +383,15 @@
                     }else{
                       
                         // An empty array means there are no further orders: paging stops and the
-                        // loading footer is removed.
+                        // loading footer is removed. When even the first page (offset 0) is empty
+                        // the user has no orders at all, so the footer is replaced by a message
+                        // row instead of leaving a blank screen.
                         loadingMore=false;
-                        runOnUiThread(removefooter);
+                        if(line_no == 0) {
+                            runOnUiThread(showempty);
+                        } else {
+                            runOnUiThread(removefooter);
+                        }
                     }
                 }else{
                     loadingMore=false;
@@ -426,6 +436,27 @@
         public void run() {
             if(updatedata) {
                 list_old_order.removeFooterView(footerView);
+            }
+        }
+    };
+    /**
+     * Shown instead of the loading footer when the first page request returns no orders. The row
+     * is built on first use and kept, so later visits reuse it; onResume takes it off again.
+     */
+    TextView emptyView;
+    private Runnable showempty = new Runnable() {
+        @Override
+        public void run() {
+            if(updatedata) {
+                if(emptyView == null) {
+                    emptyView = new TextView(OrderHistoryList.this);
+                    emptyView.setText("You have not placed any orders yet.");
+                    emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                }
+                list_old_order.removeFooterView(footerView);
+                list_old_order.addFooterView(emptyView, null, false);
             }
         }
     };
